Constructing a mirrored pod I/O metrics sample with a null rate or latency fails with a bare NullPointerException from unboxing. With fourteen positional arguments, many of them Long, the failure does not say which value was missing. The failure should stay a NullPointerException, raised before the object exists, but its message should name the offending numeric argument so callers can find the bad field quickly.

The constructor takes every numeric figure as a boxed Long and assigns it straight into a primitive long field. A null argument therefore blows up inside the implicit longValue call. Whatever message the runtime attaches is a generic description of a failed unboxing, and in many setups there is no message at all. The constructor's own Javadoc warns that the parameters are positional and that many share the type Long. A caller who builds one of these from a partially filled source, such as a map of sample values, gets a stack trace pointing at one of eleven identical-looking assignment lines. Nothing says whether reads_per_sec, san_usec_per_write_op or something else was absent.

I want to keep the contract as it is. A null numeric argument still throws NullPointerException, and the object is still never built. Only the message improves, naming the parameter, so no caller that catches NullPointerException behaves differently. I route each numeric assignment through one small private static helper. It takes the Long and the parameter name, throws NullPointerException with a message naming that parameter when the value is null, and otherwise returns the unboxed long. I prefer the helper to Objects.requireNonNull because it does the unboxing and the check in one place, keeps the message format identical for all eleven fields, and needs no new import. A private helper adds nothing to the public surface, and the getters and field names that serialization relies on stay untouched.

The String fields name and array and the Date time are not numeric and are legitimately null, because the no-arg constructor passes null for all three. They stay plain assignments. The no-arg constructor passes 0l for every numeric slot, so it never trips the check. Jackson deserialization through the paginated request path goes through the no-arg constructor and reflective field setting, so it is probably unaffected as well. The checks run in assignment order, so if several numeric arguments are null, the first one in constructor order is reported. The comment above the assignments currently says that any null numeric argument throws NullPointerException before the object is built. I reword it to say the check happens before unboxing and names the parameter.

For example, suppose a caller passes 5l for every numeric argument except a null in the thirteenth position, usec_per_read_op. Today that yields a NullPointerException from unboxing on the usec_per_read_op assignment, with no text identifying the field. With the helper, it yields a NullPointerException whose message reads "PurePodIOMetricsMirrored: numeric argument 'usec_per_read_op' must not be null". If every numeric argument is non-null, such as all 5l with a Date and two names, both versions build the same object, and getUsecPerReadOp returns 5.

A test should construct the object with exactly one null numeric argument and assert two things: that NullPointerException is thrown, and that its message contains that parameter's name. It should do this for at least two different positions, so a mislabelled helper call is caught. It should also confirm that the no-arg constructor still succeeds, with null name, time and array.

@@ -79,23 +79,23 @@
             Long usec_per_read_op,
             String array
             ) {
-        // Each Long is unboxed into a long field, so any null numeric argument throws
-        // NullPointerException before the object is built.
-        this.writes_per_sec = writes_per_sec;
-        this.mirrored_input_per_sec = mirrored_input_per_sec;
+        // Each Long is checked before it is unboxed into a long field; a null numeric argument
+        // throws NullPointerException naming that parameter, before the object is built.
+        this.writes_per_sec = requireValue(writes_per_sec, "writes_per_sec");
+        this.mirrored_input_per_sec = requireValue(mirrored_input_per_sec, "mirrored_input_per_sec");
         this.name = name;
-        this.usec_per_write_op = usec_per_write_op;
-        this.output_per_sec = output_per_sec;
-        this.san_usec_per_read_op = san_usec_per_read_op;
-        this.usec_per_mirrored_write_op = usec_per_mirrored_write_op;
-        this.reads_per_sec = reads_per_sec;
-        this.input_per_sec = input_per_sec;
-        this.mirrored_writes_per_sec = mirrored_writes_per_sec;
+        this.usec_per_write_op = requireValue(usec_per_write_op, "usec_per_write_op");
+        this.output_per_sec = requireValue(output_per_sec, "output_per_sec");
+        this.san_usec_per_read_op = requireValue(san_usec_per_read_op, "san_usec_per_read_op");
+        this.usec_per_mirrored_write_op = requireValue(usec_per_mirrored_write_op, "usec_per_mirrored_write_op");
+        this.reads_per_sec = requireValue(reads_per_sec, "reads_per_sec");
+        this.input_per_sec = requireValue(input_per_sec, "input_per_sec");
+        this.mirrored_writes_per_sec = requireValue(mirrored_writes_per_sec, "mirrored_writes_per_sec");
         // The Date is stored as passed, not copied, so later changes to that Date object show
         // through getTime.
         this.time = time;
-        this.san_usec_per_write_op = san_usec_per_write_op;
-        this.usec_per_read_op = usec_per_read_op;
+        this.san_usec_per_write_op = requireValue(san_usec_per_write_op, "san_usec_per_write_op");
+        this.usec_per_read_op = requireValue(usec_per_read_op, "usec_per_read_op");
         this.array = array;
     }
 
@@ -200,4 +200,16 @@
         return array;
     }
 
+    /**
+     * Unboxes a numeric constructor argument, failing with a message that names the parameter
+     * when it is null.
+     */
+    private static long requireValue(Long value, String parameter) {
+        if (value == null) {
+            throw new NullPointerException("PurePodIOMetricsMirrored: numeric argument '"
+                    + parameter + "' must not be null");
+        }
+        return value;
+    }
+
 }
